When the fuel grade is not set, the grade menu opens with no row marked, even though it offers a row that stands for exactly that state. A user cannot tell from the open menu what the current choice is. A set grade does get a check mark, but a screen reader has no selected state to announce, and the marked row's label is shifted away from the others.

Wanted: the menu always marks the current choice, including "not selected" when that row is offered, exposes it to accessibility services, and keeps all labels aligned.

The menu has two kinds of rows. One is the clear item, present only when allowClear is true, and the other is one row per value of FuelGrade.entries. Only the second kind has anything to do with marking: its leadingIcon is a check icon when grade == option and null otherwise. The clear item passes only a text and an onClick to DropdownMenuItem, so it can never show a mark, whatever the value of grade is.

The cause is that the code treats an unset grade as the absence of a choice, and the comment beside the null icon says so: with grade null no row is marked. That is reasonable when there is no clear item, but with allowClear true the menu does contain a row for null. Picking that row and then reopening the menu gives no sign that the pick is in effect, while picking any grade does.

There are two smaller problems in the same place. The check icon has contentDescription = null, and the row sets no semantics of its own, so the mark exists only visually and a screen reader user hears the same kind of row for every option. Also, a null leadingIcon means that DropdownMenuItem lays out no icon slot, so the label of the marked row starts further in than the labels around it.

Take allowClear = true and grade = null. At present every grade row compares null with its option, gets false and has no icon, and the clear item has none either, so the menu shows no marks. With the new lines the clear item receives isCurrent = grade == null, which is true, so it shows the check mark and is exposed as selected, while every grade row receives false.

Now take allowClear = true and grade equal to the first value of FuelGrade.entries. At present that one row has the check icon, and its label is indented relative to the rest. With the new lines the same row is marked, and it also carries the selected property. The clear item gets isCurrent = false, and both it and the remaining grades reserve an empty space of the icon's size, so all labels start at the same position.

I could give the clear item its own leadingIcon expression and leave the grade rows alone. That would duplicate the check icon, and the semantics and the reserved slot would then have to be written in both places as well. A private GradeMenuItem that takes the text, an isCurrent flag and the onClick keeps the marking rule in one place, and each call site only states what "current" means for its row. The helper has no need to know about FuelGrade or about null.

The selected property needs some care. Setting selected = isCurrent on every row looks simpler, but an explicit false is probably read out as a "not selected" state on every other row. That is noisy in general, and it is confusing next to the clear item, whose visible text is the expenses_not_selected string. I therefore set the property only on the current row and leave it absent elsewhere. The check icon keeps its null contentDescription, because the row itself now carries the information and a described icon would repeat it.

For the alignment, I fill the slot with a Spacer of the same size as the icon, 24.dp, which is the usual size of a Material icon. Passing an empty leadingIcon lambda might reserve the same width inside DropdownMenuItem, but that would rest on an internal detail of the library, and a named size shared by the icon and the Spacer makes the intent plain. The cost is that unmarked labels move inward by the width of the slot, which is the visible price of having them line up.

With allowClear = false and grade = null, still no row is marked, and that is correct because no row represents the unset state. The slot is reserved in this case too. I prefer that to a layout that depends on whether something is marked, since the labels would otherwise jump between two openings of the menu. The header comment should state this limit, so that nobody reads the missing mark as a bug.

Nothing changes for callers in terms of code. The new helpers are private, the parameters of ExpenseGradeMenu need no addition, and the onClick lambdas stay where they are, with their grade != null and grade != option conditions intact. The old comment about no row being marked becomes false when the clear item is offered, so it has to go together with the leadingIcon expression it explains.

A Compose UI test should open the menu and check the selected property on the rows. With allowClear = true and grade = null, exactly the clear item is selected. With a grade set, exactly that grade's row is selected, and the clear item is not. With allowClear = false and grade = null, no row is selected. It is also worth asserting that the property is absent, and not merely false, on unselected rows, because that choice is easy to undo by accident. The alignment is better judged in a preview or a screenshot.

@@ -2,11 +2,14 @@
  * A chip shows the current fuel grade and opens a dropdown of every FuelGrade entry, with an
  * optional clear item first. Picking an item reports it through onSet and closes the menu. The
  * grade itself is owned by the caller and comes back in as grade; only the menu's open flag is
- * held here.
+ * held here. The current choice is marked in the menu with a check mark and a selected state. An
+ * unset grade is marked on the clear item; without that item, no row is marked for it.
  */
 package ru.rennono.inucar.feature.expenses
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AssistChip
@@ -25,7 +28,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ru.rennono.inucar.R
 
 @Composable
@@ -55,8 +60,10 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Пункт сброса выбора — только если очистка поля разрешена.
             if (allowClear) {
-                DropdownMenuItem(
+                // With no grade set, this item is the current choice.
+                GradeMenuItem(
                     text = { ClearGradeItemLabel() },
+                    isCurrent = grade == null,
                     onClick = {
                         if (grade != null) {
                             // The tick fires only when an existing grade is cleared; clearing an
@@ -70,8 +77,9 @@
             }
             // Menu order follows the declaration order of FuelGrade.entries.
             FuelGrade.entries.forEach { option ->
-                DropdownMenuItem(
+                GradeMenuItem(
                     text = { Text(stringResource(option.titleId())) },
+                    isCurrent = grade == option,
                     onClick = {
                         if (grade != option) {
                             // Re-picking the already selected grade calls onSet again but gives no
@@ -80,13 +88,6 @@
                         }
                         onSet(option)
                         expanded = false
-                    },
-                    leadingIcon = if (grade == option) {
-                        { Icon(Icons.Default.Check, contentDescription = null) }
-                    } else {
-                        // Only the selected option gets the check mark, so with grade null no row
-                        // is marked.
-                        null
                     },
                 )
             }
@@ -98,3 +99,42 @@
 private fun ClearGradeItemLabel() {
     Text(stringResource(R.string.expenses_not_selected))
 }
+
+// One menu row. The row of the current choice shows a check mark and is exposed as selected to
+// accessibility services.
+@Composable
+private fun GradeMenuItem(
+    text: @Composable () -> Unit,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            // Only the current row sets the property. An explicit false could be announced on every
+            // other row and would be confusing next to the clear item's own text.
+            if (isCurrent) {
+                selected = true
+            }
+        },
+        leadingIcon = { CurrentChoiceMark(isCurrent) },
+    )
+}
+
+@Composable
+private fun CurrentChoiceMark(isCurrent: Boolean) {
+    if (isCurrent) {
+        // The row carries the selected state, so the icon itself needs no description.
+        Icon(
+            Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size(CurrentChoiceMarkSize),
+        )
+    } else {
+        // An empty slot of the same size keeps the labels of all rows aligned.
+        Spacer(Modifier.size(CurrentChoiceMarkSize))
+    }
+}
+
+private val CurrentChoiceMarkSize = 24.dp
